When a widget's route does not lead back to a saved favourite, the favourites list gets null with no trace of why. It could be that the widget has no route in its preferences, or that the stored route differs from every favourite of the city. The log should show which widget was asked for, the route it carried, and whether a favourite was found.

Today getFavorisIdFromWidget picks the preference prefix from the widget name: "widget_" for "A" or "a" and "widgetb_" for anything else. It reads ville, ligne, arret and direction with an empty string as the default, and queries the favourites table for the first row matching all four. It returns the row id, or null when the cursor is empty. Null is the only signal. The favourites list probably uses that id to pick out the widget's favourite. When the pick fails, nobody can tell whether the widget was never configured, whether one of the four values was never written, or whether the values differ slightly from what the favourite holds, for example a direction with different spelling or spacing. The class logs nothing at all, so the reason is lost.

I want two diagnostics inside that method and nowhere else. The first fires when any of the four route parts is empty, because that points to missing widget preferences rather than a mismatch. The second fires after the query: a debug line when nothing matched, and a verbose line with the id when something did. Both lines carry the widget argument, the prefix and the four values. The prefix matters because a caller passing an unexpected name quietly falls back to "widgetb_". I put the four values behind a small private helper that joins them with " / ", so the two messages format them the same way. I also add a TAG constant and the android.util.Log import, the usual platform logger.

I considered returning null early for an incomplete route and skipping the query. That would change behaviour if a favourite were ever stored with an empty field, so the query still runs exactly as before. The new code only observes what happens. The return value, the query, the selection arguments and the cursor handling in the finally block stay as they are. The method comment stays true, so it needs no change.

Edge cases: a null widget argument is concatenated as "null" in the message, which is harmless and shows the bad call. Route values are passed through unchanged, so the log shows exactly what the query compared. The messages use debug and verbose levels, so they cost little in normal use. A test can check that the returned id is unchanged for a matching route and is still null for an unconfigured widget. The log output itself is not part of the contract.

Example: suppose widget_ville is "Lyon", widget_ligne "A", widget_arret "Bellecour", widget_direction "Perrache", and no favourite has that direction. Today getFavorisIdFromWidget("A") returns null silently. With the change it still returns null and logs "No favourite matches widget A (widget_*) route Lyon / A / Bellecour / Perrache". For a widget B that was never set up, all four values are "", so the incomplete-route line is logged, then the no-match line, and null is returned as before.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import torrelor.app.NextTransport.common.DbHelper;
 
@@ -28,6 +29,7 @@
 	private static final String DATABASE_NAME = "favoris.db";
 	private static final String DATABASE_TABLE = "favoris";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "FavorisDbAdapter";
 
 	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " ("
 			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -135,6 +137,11 @@
 				settings.getString(prefix + "arret", ""),
 				settings.getString(prefix + "direction", "") };
 		Long rowId = null;
+		if (key[0].length() == 0 || key[1].length() == 0 || key[2].length() == 0
+				|| key[3].length() == 0) {
+			Log.d(TAG, "Widget " + widget + " (" + prefix + "*) has an incomplete route: "
+					+ describeRoute(key));
+		}
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
 				KEY_VILLE + " = ? AND " + KEY_LIGNE + " = ? AND " + KEY_ARRET + " = ? AND "
 						+ KEY_DIRECTION + " = ?", key, null, null, KEY_ROWID, "1");
@@ -145,7 +152,18 @@
 		} finally {
 			cursor.close();
 		}
+		if (rowId == null) {
+			Log.d(TAG, "No favourite matches widget " + widget + " (" + prefix + "*) route "
+					+ describeRoute(key));
+		} else {
+			Log.v(TAG, "Widget " + widget + " (" + prefix + "*) route " + describeRoute(key)
+					+ " is favourite " + rowId);
+		}
 		return rowId;
+	}
+
+	private static String describeRoute(String[] key) {
+		return key[0] + " / " + key[1] + " / " + key[2] + " / " + key[3];
 	}
 
 	private static ContentValues favoriValues(String title, String ville, String ligne,
